When the listener serves WorkManager's network state tracker, it re-reads the system network state on every capabilities callback. Android also sends these callbacks for changes the tracker may not care about, such as signal strength or bandwidth estimates, so much of that work can be redundant. Let whoever creates the listener name the network capabilities that matter, and refresh on a capabilities callback only when one of those has changed. A network that becomes available again must still cause a refresh, and so must a lost one. Listeners created without this choice behave as today. Making the choice for any other kind of listener is rejected on creation.

For kind 1, `onCapabilitiesChanged` logs the new capabilities, casts `target` to the constraint tracker and assigns `holder.readSystemState()` to `holder.state`. Nothing decides whether the callback is worth that read. The platform calls this method whenever any part of `NetworkCapabilities` differs, and that includes signal strength and the link bandwidth estimates. On a moving phone those values can change often while validation and metering stay the same.

The listener cannot know by itself which capabilities matter, because the state comes from `readSystemState` and not from the `capabilities` argument. If I hard-coded a set here, this class would duplicate knowledge that belongs to the tracker, and it would go wrong silently if the two ever drifted apart. So the caller supplies the set, as an optional constructor parameter `watchedCapabilities` holding `NET_CAPABILITY_*` values. Its default is null, which means every callback refreshes, as now.

The default also protects existing code. `BillingClientWrapper` creates its listener with `NetworkListener(0, this)`, and `ReplayEnvironment` only declares a property of this type. A trailing parameter with a default leaves both of them compiling and working as they do today.

To decide whether something relevant changed, I need to remember what was seen at the last refresh. I considered a map from each `Network` to its capabilities, but a callback registered for the default network gets no `onLost` when the default moves to another network that is still up alongside the old one. Entries for old networks could therefore pile up. A single slot, `lastSeen`, holding the last network and its watched capabilities, cannot grow. Its cost is that callbacks alternating between two networks never match the slot, so they refresh every time, which is no worse than the present behaviour.

The slot needs resetting in two callbacks. Suppose the default network goes from A to B and back to A, and B's capabilities callback never arrives in between. The slot would still describe A, and the first capabilities callback after the return would be skipped although the active network has moved twice. The same happens if the listener is unregistered and later registered again. Clearing `lastSeen` in `onAvailable` solves both cases, because from Android 8 the platform follows `onAvailable` with a capabilities callback for that network. Kind 1 reaches `super.onAvailable` through the `else` branch today, so its new branch still calls it first.

In `onLost` the refresh itself stays unconditional, and I clear the slot there as well. It would be possible to clear it only when the lost network is the remembered one, but clearing it always is simpler. The worst outcome is one extra refresh on the next capabilities callback of a surviving network.

Take a watch set of `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`, and a Wi-Fi network that holds both. The first callback finds `lastSeen` null, refreshes and stores the network with both values. A second callback differs only in signal strength, say -60 instead of -55. The present lines call `readSystemState` again, whereas the new lines build an equal pair and return before touching the tracker. If a third callback arrives without `NET_CAPABILITY_VALIDATED`, the held set contains only `NET_CAPABILITY_NOT_METERED`, the pairs differ, and the tracker is refreshed. With no watch set, `watchedState` gives null, the comparison is never true, and all three callbacks refresh as they do now.

The order inside the branch matters a little. The debug line stays ahead of the check, so the log still shows every capabilities callback, including those that do not lead to a refresh. `lastSeen` is written only after `holder.state` has been assigned. If the read throws, the slot does not claim a refresh that never happened. An empty watch set is also legal: it refreshes once after a network becomes available and then ignores further capability changes on it, which follows from the definition and needs no special case.

There is one real trade-off. `readSystemState` queries the system separately from the callback, so a read can probably run slightly ahead of or behind the change that triggered it. Today a later, irrelevant callback may happen to correct such a stale read, and with a watch set that accidental second read is gone. This is a good reason to keep the option off by default and leave the choice to the caller. I do not add a lock around the slot, because the callbacks of one registration arrive on a single thread.

A watch set makes no sense for kind 0 or for an unhandled kind, since neither refreshes a tracker. Ignoring it silently would hide a mistake, so the constructor rejects that combination with `require`, which throws `IllegalArgumentException`. No call that passes only `kind` and `target` can trigger it. The file comment also needs care: it says a wrong target fails at the first handled callback, but kind 1 now handles `onAvailable` without using `target`. I reword that sentence to speak of the first callback that uses the target.

A test should use a fake tracker that counts calls to `readSystemState`. It should pin down that two callbacks with equal watched capabilities cause one read, that gaining or losing a watched value causes another, and that the same capabilities after `onAvailable` or `onLost` are read again. It should also check that without a watch set every callback reads, and that a watch set with kind 0 throws.

@@ -1,9 +1,10 @@
 /*
  * One network callback class serves two users, chosen by kind. Kind 0 reconnects a billing wrapper
  * when a network appears. Kind 1 refreshes WorkManager's network constraint tracker when
- * capabilities change or a network is lost. Each callback not handled for the current kind goes to
- * the platform default. The target's type is known only through the cast in each branch, so a kind
- * paired with the wrong target fails with ClassCastException at its first handled callback.
+ * capabilities change or a network is lost, and can be limited to changes in chosen capabilities.
+ * Each callback not handled for the current kind goes to the platform default. The target's type
+ * is known only through the cast in each branch, so a kind paired with the wrong target fails with
+ * ClassCastException at its first callback that uses the target.
  */
 package app.common
 
@@ -18,12 +19,32 @@
 
 /**
  * Network callback whose reaction is selected by [kind] and applied to [target].
+ *
+ * [watchedCapabilities] is allowed for kind 1 only and holds NetworkCapabilities.NET_CAPABILITY_*
+ * values. When it is set, a capabilities callback refreshes the tracker only if the network gained
+ * or lost one of these values, or is not the network seen at the last such refresh. Null refreshes
+ * on every capabilities callback. A lost network always refreshes.
  */
 class NetworkListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val watchedCapabilities: Set<Int>? = null
 ) : ConnectivityManager.NetworkCallback()
 {
+    // The network and its watched capabilities at the last refresh from a capabilities callback.
+    // Always null without a watch list. Callbacks of one registration arrive on one thread, so
+    // there is no lock.
+    private var lastSeen: Pair<Network, Set<Int>>? = null
+
+    init
+    {
+        // Only kind 1 reads the list, so any other kind would silently ignore it.
+        require(watchedCapabilities == null || kind == 1)
+        {
+            "watchedCapabilities is only supported for kind 1, not kind $kind"
+        }
+    }
+
     /**
      * Kinds act on different targets: 0 is a BillingClientWrapper, 1 WorkManager's network state
      * tracker. Unhandled kinds fall through to super.
@@ -57,6 +78,13 @@
                     }
                 }
             }
+            1 ->
+            {
+                super.onAvailable(network)
+                // The listener may have been unregistered or on another network in between, so the
+                // next capabilities callback has to refresh even if the capabilities are the same.
+                lastSeen = null
+            }
             else -> super.onAvailable(network)
         }
     }
@@ -68,11 +96,19 @@
             1 ->
             {
                 TaggedLogger.get().debug(TAG, "Network capabilities changed: $capabilities")
+                val seen = watchedState(network, capabilities)
+                // Nothing that is watched has changed. Without a watch list seen is null and every
+                // callback refreshes.
+                if (seen != null && seen == lastSeen)
+                {
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val holder = target as ConnectivityHolder<NetworkState>
                 // The tracker state is taken again from readSystemState, not from the capabilities
                 // passed in.
                 holder.state = holder.readSystemState()
+                lastSeen = seen
             }
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
@@ -85,6 +121,7 @@
             1 ->
             {
                 TaggedLogger.get().debug(TAG, "Network connection lost")
+                lastSeen = null
                 @Suppress("UNCHECKED_CAST")
                 val holder = target as ConnectivityHolder<NetworkState>
                 holder.state = holder.readSystemState()
@@ -93,6 +130,19 @@
         }
     }
 
+    /**
+     * Pairs [network] with those watched capabilities that [capabilities] has, or returns null
+     * without a watch list.
+     */
+    private fun watchedState(
+        network: Network,
+        capabilities: NetworkCapabilities
+    ): Pair<Network, Set<Int>>?
+    {
+        val watched = watchedCapabilities ?: return null
+        return Pair(network, watched.filter { capabilities.hasCapability(it) }.toSet())
+    }
+
     companion object
     {
         // A tag prefixed through WorkManager's Logger, used by both kind-1 log lines.
